When a job test waits for a screen that never opens, the failure only carries the name of the screen it wanted. Any other screens the app asked for during the wait are dropped without trace, though they usually explain what went wrong. The failure should also say what the app asked for instead, in order, or that it asked for nothing. Waits that succeed should behave as they do now.

followTo drains the started intents through nextStarted and compares each component's class name with the wanted type. A match is kept and opened. Anything else falls through the if and is gone, because the loop's next call overwrites the only reference to it. The wait is described as type.getSimpleName() plus " to open", so when the time runs out the description holds the wanted name and nothing about what was passed over. The intents are already consumed by then, so a test that catches the failure cannot ask for them again either.

The loop is the one place that sees every intent, so that is where I record them: each one that does not match adds a name to a list. I then wrap the wait and, on an AssertionError, throw a new one with the list in its message and the first error as its cause. Putting the names into the wait's description would not work, since that string is built before the first intent is looked at. Printing each intent as it goes by would separate the clue from the failure and add noise to passing tests. I am assuming waitUntil signals a timeout with an AssertionError, which is probably so but worth checking; if it throws something else, that still passes through untouched.

Take a test waiting for a screen called OrderActivity while the app asks for com.example.LoginActivity and then sends a view intent to the system. Today the description is "OrderActivity to open" and both intents vanish. With the change the message reads "OrderActivity did not open, the app asked for [com.example.LoginActivity, android.intent.action.VIEW]". If the app starts nothing at all, it ends in "the app asked for nothing", which points to a tap that had no effect rather than to wrong routing.

The second intent in that example has no component. The present condition already guards against that before reading the class name, and the recording needs the same care, so an intent without a component is named by its action. An intent with neither gives the text "null", which is ugly but still shows that something was started. I use the full class name for components, because two packages may hold screens with the same simple name.

The consult tests call followTo with a class and 15000, and both that signature and the returned activity stay as they are. What a caller can notice is the outer failure text: the earlier message moves to the cause, so its detail and stack trace are kept. A test should pin the order of two passed-over screens, the action standing in for a missing component, the wording when nothing was started, and that a matching intent arriving after others is still opened without any failure.

@@ -16,6 +16,9 @@
 import com.evberen.testing.AppDriver;
 import com.evberen.testing.AppDriver;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evberen.testing.AppDriver.clickText;
 import static com.evberen.testing.AppDriver.findText;
@@ -48,20 +51,36 @@
         return home;
     }
 
-    /** Opens the next screen of the given type the app asks for, passing over others it asked for meanwhile. */
+    /**
+     * Opens the next screen of the given type the app asks for, passing over others it asked for meanwhile.
+     * If it never asks for that type, the failure names those others in the order they came.
+     */
     static <T extends Activity> T followTo(Class<T> type, long timeoutMs) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to open", timeoutMs, () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                    return true;
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName() + " to open", timeoutMs, () -> {
+                Intent i;
+                while ((i = nextStarted()) != null) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                        next[0] = i;
+                        return true;
+                    }
+                    passedOver.add(nameOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " did not open, the app asked for "
+                    + (passedOver.isEmpty() ? "nothing" : passedOver.toString()), e);
+        }
         return open(type, next[0]);
+    }
+
+    /** The class of the screen an intent asks for, or its action where it names no screen. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the drawer as the toolbar's menu button does. */
